When the dialog's layout lacks a required image view, binding fails with an error that names only the first missing view. If both the close button image and the main image are gone, for example after a layout is renamed or split, only the close image is reported. The developer fixes it and only then learns that the second view is missing too. Binding should report every absent view in one message, listing the close image first. Both must still be required, and the message should stay the same when just one of them is missing.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.close_iv`, looks the view up, and breaks out of the block at once if the view is null. Only after that does it move on to `R.id.iv`. The code after the block turns whichever `id` was last set into a resource name. It then throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment inside the method says this outright: when both views are absent, only close_iv is named. Because of the early break, the method never learns whether `iv` exists once close_iv is missing.

So the gap is diagnostic, not functional. Binding still correctly refuses a broken layout. It just reports the damage one piece at a time. That costs a full build-and-run cycle for each missing view, and the layout here has only two, so reporting both at once is cheap.

I could keep the labelled block and grow `id` into a list. But the break-out pattern exists precisely to stop at the first failure, so bending it to keep going would be awkward. It is simpler to look up both views unconditionally and then throw if either is null. A small private helper can build the message from whichever references are null. Resource names are only needed on the failure path, so the helper runs only when binding fails. This reads more directly than a label whose purpose would have changed.

The helper appends the resource name of close_iv first when it is null. It then appends the name of iv, with ", " in between when something came before. The order therefore matches the order the layout's views are checked in, and the old "close_iv first" promise still holds. When exactly one view is missing, the message is byte-for-byte what it is today. The prefix is unchanged, and one resource name follows it through the same `concat` call. The exception type also stays `NullPointerException`.

Take a layout where neither id exists. At present the message is the prefix followed by only close_iv's resource name, probably of the form "com.garvetix.paymentpartner:id/close_iv". With the new lines it is the prefix followed by that name, ", ", and then iv's resource name. Now take a layout that has close_iv but no iv. Both old and new code give the prefix plus iv's resource name alone.

There is one edge case in ordering. The typed assignment from `ViewBindings.findChildViewById` casts at the call site. Today, if close_iv is missing and a view with id `iv` exists but is not an `AppCompatImageView`, the lookup of iv never happens and the `NullPointerException` names close_iv. With both lookups up front, that second lookup now runs, and a `ClassCastException` for iv surfaces first. Both cases are layout bugs that fail loudly. A wrong-typed close_iv still fails with a `ClassCastException` before anything else, because its lookup still runs first. I accept this. The `ConstraintLayout` cast of the root still happens only after both views are found, as the existing comment says.

The dialog builds its binding through the single-argument `inflate`, and that path ends in `bind`. The dialog's behaviour is therefore unchanged for a correct layout. The fields, constructor and public signatures stay as they are. The file's header comment claims that bind "names it" when either view is absent, so it needs rewording to say every absent view is named. The comment explaining the early break and the `id` variable goes away along with the block it described.

A test should inflate or construct a root that lacks both ids and assert that the message contains both resource names, close_iv first, separated by ", ". It should also cover each single-missing case to pin down that the message equals the prefix plus one name. A final case with a complete layout should confirm that `closeIv` and `iv` are the very views found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_accountdescription layout, a ConstraintLayout root with two AppCompatImageView
  * children. inflate builds the tree and passes it to bind, which finds close_iv and then iv by id.
- * If either is absent, bind throws and names it.
+ * If either is absent, bind throws and names every absent one, close_iv first.
  */
 package com.garvetix.paymentpartner.databinding;
 
@@ -64,28 +64,36 @@
 
   @NonNull
   public static DialogAccountdescriptionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error message.
-    int id;
-    // close_iv is checked before iv, so if both are absent only close_iv is named in the error.
-    missingId: {
-      id = R.id.close_iv;
-      AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
+    // Both images are looked up before failing, so the error names every absent view at once.
+    AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.close_iv);
+    AppCompatImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (closeIv == null || iv == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds(rootView, closeIv, iv)));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
+    // images were found.
+    return new DialogAccountdescriptionBinding((ConstraintLayout) rootView, closeIv, iv);
+  }
+
+  /**
+   * Joins the resource names of the absent image views with ", ", close_iv first, so a single
+   * missing view gives just its own name.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView, @Nullable AppCompatImageView closeIv,
+      @Nullable AppCompatImageView iv) {
+    StringBuilder names = new StringBuilder();
+    if (closeIv == null) {
+      names.append(rootView.getResources().getResourceName(R.id.close_iv));
+    }
+    if (iv == null) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv;
-      AppCompatImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
-      // images were found.
-      return new DialogAccountdescriptionBinding((ConstraintLayout) rootView, closeIv, iv);
+      names.append(rootView.getResources().getResourceName(R.id.iv));
     }
-    // The id is turned into its resource name so the message names the absent image view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
